Rotating the device, or any other configuration change, while the prompt screen is open makes it behave as if the app had been launched again. The saved launch counter goes up a second time, so the screen can switch from one prompt to another. The rotation also moves forward by an extra step for the next real launch. If the user has already gone through the rate prompt, the finished layout with only a BACK button is lost, and the old buttons come back. A recreated screen should keep the prompt it showed, count as the same launch, and stay in its finished state.

Each time `onCreate` runs today it reads "set_or_save_count", adds one and writes it back. It then picks `showRate`, `showNext` or `showLinks` from that new count and from `rateCount`. Android calls `onCreate` again when it recreates the activity after a configuration change such as a rotation. To this code that looks exactly like a new launch. The same visit therefore raises the counter twice, and the chosen prompt can change under the user.

Take a stored count of 4, a sole count of 0 and `rateCount` 0. A fresh launch raises the count to 5, and 5 % 3 == 2 selects `showNext`. If the user rotates now, the count becomes 6 and 6 % 3 == 0, so the screen switches to the links prompt. The next real launch then starts from 7 instead of 6.

The rate path is worse. Tapping `bou3` with `showRate` set writes `rateCount + 1` under "lighted" and changes the layout to its finished state, and `reviewDone` is kept only in a field. Suppose this happens at count 4 and the user then rotates. The new instance reads a `rateCount` of 1 and falls into the two-way rotation. It raises the count to 5 and picks `showNext`, and `reviewDone` starts out false again. The BACK layout is gone, and `bou1` now runs `tryShowPrioritized` where it used to just close the screen.

The fix relies on the `Bundle` the activity already receives. A fresh launch still counts and chooses as it does now. When `savedInstanceState` is not null, the increment and its write are skipped, because the count in preferences already belongs to this launch. The three screen flags and `reviewDone` come from the bundle instead of being computed again. The new `onSaveInstanceState` writes those four booleans under private key constants. I prefer this to recomputing from preferences. The rate action changes "lighted", so a recomputation after rating would reach a different answer than the one the user saw. Saving the decision itself is the only way to keep it.

The restore fits in as the first arm of the existing chain, so the rotation logic becomes `else if` / `else` without any change to its conditions. The override for `!AdManager.adsEnabled && rateCount == 0` still runs afterwards. Before rating it forces the same `showRate` that the original launch got, and hides `bou1` as before. After rating, `rateCount` is non-zero, so it does not apply. The visibility and text code that follows already works from the flags, so restored flags give the same view as the first time.

The finished layout has to be rebuilt after recreation, so it can no longer sit only inside the click handler. I am moving those six view changes into one private method that looks up `bou1`, `bou3`, the rating bar and the middle text by id. The click handler calls it and then sets `reviewDone`. At the very end of `onCreate`, when a restored `reviewDone` is true, the same method runs once more. It has to be the last step so that "BACK" replaces the "sack" label that `bou1` has just received. The button also ends up visible even though the rate branch may have hidden it for a count above 3.

Nothing changes for a first launch, because `savedInstanceState` is null there and every path runs as it does today. The follow-up test that opens the screen with a count of 2 and a `rateCount` of 0 still gets the same prompt. The "copier" write in `onCreate`, the ad call and `onResume` are left alone. `resumeCount` starts at 0 on the new instance, so the first resume after recreation is still skipped. `onDestroy` still writes `savedCopy` while the old instance is torn down, exactly as it already does.

A test should cover three cases. First, recreating the screen leaves "set_or_save_count" unchanged. Second, at count 5 the next prompt is still showing after recreation. Third, after `bou3` is clicked on the rate prompt, a recreated screen shows only `bou1` with the text "BACK", and clicking it finishes the activity.

@@ -55,6 +55,13 @@
      * set.
      */
     boolean showRate, showLinks, showNext;
+    /**
+     * Keys under which the chosen screen and the finished rate state survive a recreation.
+     */
+    private static final String STATE_SHOW_RATE = "state_show_rate";
+    private static final String STATE_SHOW_NEXT = "state_show_next";
+    private static final String STATE_SHOW_LINKS = "state_show_links";
+    private static final String STATE_REVIEW_DONE = "state_review_done";
 
     /**
      * Builds a VIEW intent from the "reviewing" prefix plus packageName and asks the package
@@ -137,9 +144,12 @@
         rateTag = prefs.getString("caused", "");
 
         // The counter is raised and saved before the screen is chosen, so the first launch is
-        // handled as count 1.
-        launchCount += 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // handled as count 1. A recreated screen (for example after a rotation) belongs to the
+        // launch that is already counted, so it does not raise the counter again.
+        if (savedInstanceState == null) {
+            launchCount += 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
         this.getSharedPreferences("adaptationnudist", Context.MODE_PRIVATE).edit().putString("copier", savedCopy).apply();
 
         setContentView(R.layout.filming);
@@ -158,7 +168,14 @@
         showLinks = false;
 
         // Pick which of the three screens to show, rotating by launch count
-        if (AdManager.getSoleCount(this, galleryKey) == 0 && rateCount == 0) {
+        if (savedInstanceState != null) {
+            // Recreated: keep the screen and state chosen when this launch started, even if
+            // "lighted" has been raised since by the rate action.
+            showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+            showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, false);
+            showLinks = savedInstanceState.getBoolean(STATE_SHOW_LINKS, false);
+            reviewDone = savedInstanceState.getBoolean(STATE_REVIEW_DONE, false);
+        } else if (AdManager.getSoleCount(this, galleryKey) == 0 && rateCount == 0) {
             // A worked rotation: counts 4, 5 and 6 give 4%3=1 (rate), 5%3=2 (next) and 6%3=0
             // (links).
             if (launchCount % 3 == 1)
@@ -270,16 +287,40 @@
                     }
                     // Switches the layout to a finished state whatever the review outcome, leaving
                     // only a BACK button.
-                    bou1.setVisibility(View.VISIBLE);
-                    bou1.setText("BACK");
-                    bou1.setBackgroundResource(R.drawable.manibhushan);
-                    rb.setVisibility(View.GONE);
-                    txtMId.setVisibility(View.GONE);
-                    bou3.setVisibility(View.GONE);
+                    showReviewDone();
                     reviewDone = true;
                 }
             }
         });
+        // A screen recreated after the rate path ran goes straight back to its finished state.
+        if (reviewDone) {
+            showReviewDone();
+        }
+    }
+
+    /**
+     * Switches the layout to the finished state of the rate path, leaving only a BACK button.
+     */
+    private void showReviewDone() {
+        Button bou1 = findViewById(R.id.sectors);
+        Button bou3 = findViewById(R.id.prudent);
+        RatingBar rb = findViewById(R.id.witches);
+        TextView txtMId = findViewById(R.id.lowest);
+        bou1.setVisibility(View.VISIBLE);
+        bou1.setText("BACK");
+        bou1.setBackgroundResource(R.drawable.manibhushan);
+        rb.setVisibility(View.GONE);
+        txtMId.setVisibility(View.GONE);
+        bou3.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+        outState.putBoolean(STATE_SHOW_NEXT, showNext);
+        outState.putBoolean(STATE_SHOW_LINKS, showLinks);
+        outState.putBoolean(STATE_REVIEW_DONE, reviewDone);
     }
 
     @Override
